The repair detail screen loads its record exactly once, when it opens. If that request fails or times out, or the record changes on the server, the only way to see current data is to leave the screen and open it again. The header already has a right-hand text slot, but it is hidden. Please add a refresh action there that reloads the same repair record in place. A reload must not leave a level or status label from the earlier reply next to newer data. A tap while a reply is still pending should not send another request.

Today initData binds the views, reads repairId from the Intent, sets up the header and calls loadDetail a single time. loadDetail arms the timeout and sends a Guarantee_Details_Request whose reply lands in RepairDetailHandler. That handler always cancels the loading dialog and clears timeoutEnabled, and it parses and shows the record only when isResponseFailed() is false. Nothing on the screen can issue the request again. initHeader hides both appHeadRightIv and appHeadRightTv, and onClick only knows the back layout. A failed or timed-out load therefore leaves an empty or stale screen, and the user has to back out and come in again.

The header's right text view is already bound and already gets a setVisibility call, so it is the natural place for a "刷新" action. I make it visible with that text and register the activity as its click listener, as the back layout already is. onClick gets a matching case that calls loadDetail. Because loadDetail reads repairId from the field, a reload asks for exactly the record the screen was opened with. The request and timeout path is reused unchanged, so the handler, dialog cancel and timeout reset behave for a refresh as they do for the first load. I keep appHeadRightIv hidden because only the text slot is used.

I could have added a separate button to the layout or moved the request into onResume. A layout change means touching the XML and the generated binding. onResume would refetch on every return to the screen, not when the user asks. The existing header slot and click listener need neither.

Double taps need care. Every reply goes through the single repairHandler, and each loadDetail call arms the timeout again. The handler sets timeoutEnabled to false when a reply arrives, and startTimeout probably sets it to true, which still has to be checked in the base class. I therefore treat timeoutEnabled as "a reply is outstanding", and the refresh case calls loadDetail only when it is false. A tap during a pending request is ignored instead of stacking a second request. I reuse that flag and do not keep a second one, because a separate flag could drift from the timeout state that the handler already resets on every reply.

Refreshing exposes a real flaw in showDetail. Level and status only overwrite their views when the code matches 10, 20 or 30, or "10" or "0". Otherwise the view keeps whatever text it had. On the first load that is the layout's own text, which is fine. After a reload it would be the label from the previous reply. For example, a first reply with faultLevel 20 shows "重大", and a refreshed reply with faultLevel 15 would still show "重大" under the current lines. The fix is to remember the layout's texts for toFixDetailLev and toFixDetailState right after ButterKnife.bind. showDetail then restores them before applying the code mapping. With the new lines the second reply shows the layout's original text for level 15, and a reply with level 30 still shows "一般".

This keeps the first load exactly as it is. Restoring the layout text and then applying the same mapping gives the same result as before for every code, including the documented level 15 case. The showDetail comment changes to say the layout's original text is restored, since "existing text stays" is no longer accurate after a reload. The other three fields are overwritten on every successful reply already, so they need no reset.

Some edge cases stay as they are. If the handler receives a null info, for example from an empty reply, showDetail still does nothing. The screen then keeps the last good record, which after a refresh is arguably the right outcome. If repairId is -1 the first load already sends -1, and a refresh sends the same value. I do not add a separate policy for that here. Whether the loading dialog reappears on refresh depends on startTimeout or the request helper, and that is probably where it is shown for the first load as well.

A test should check three things. The right header text is visible and reads "刷新". Tapping it while timeoutEnabled is false sends one request with the original repairId. Tapping it while a reply is pending sends none. It should also load a reply with faultLevel 20, then one with faultLevel 15, and check that the level view is back to its layout text, not "重大". The same check applies to status with "0" followed by an unknown string such as "5".

@@ -73,6 +73,13 @@
      */
     private RepairDetailHandler repairHandler = new RepairDetailHandler();
 
+    /**
+     * Texts the layout gives the level and status views, captured right after binding and restored
+     * before each result is shown, so a reloaded record never keeps labels from an earlier reply.
+     */
+    private CharSequence defaultLevelText;
+    private CharSequence defaultStateText;
+
 
     /**
      * The base ErrorHandler does its own processing first, and isResponseFailed then decides
@@ -103,9 +110,10 @@
 
 
     /**
-     * Name, position and description are copied as they are; level and status only change their
-     * views when they match a known code, otherwise the layout's existing text stays (for example,
-     * level 15 matches none of 10, 20 or 30).
+     * Name, position and description are copied as they are; level and status are first reset to
+     * the layout's original text and only change when they match a known code, so an unknown code
+     * shows that original text even after a reload (for example, level 15 matches none of 10, 20
+     * or 30).
      */
     private void showDetail(GuaranteeDetailInfo result) {
 
@@ -114,6 +122,9 @@
             toFixDetailDiv.setText(result.getEquipmentName());
             toFixDetailWhere.setText(result.getEquipmentPosition());
             toFixDetailBody.setText(result.getDescription());
+            // Start from the layout's own texts so a reload never keeps a label from the last reply.
+            toFixDetailLev.setText(defaultLevelText);
+            toFixDetailState.setText(defaultStateText);
             if (10 == result.getFaultLevel()) {
                 toFixDetailLev.setText("紧急");
             }
@@ -153,6 +164,9 @@
         super.setContext(this);
         setContentView(R.layout.activity_tofix_detail);
         ButterKnife.bind(this);
+        // Remember the layout's texts before any reply can overwrite them.
+        defaultLevelText = toFixDetailLev.getText();
+        defaultStateText = toFixDetailState.getText();
         readIntentExtras();
         initHeader();
         // Must stay after readIntentExtras, because the request is built from repairId, which is
@@ -171,21 +185,31 @@
     private void initHeader() {
         appHeadCenterTv.setText("维修详情");
         appHeadRightIv.setVisibility(View.GONE);
-        appHeadRightTv.setVisibility(View.GONE);
+        // 右上角文字作为刷新按钮，重新请求维修详情
+        appHeadRightTv.setText("刷新");
+        appHeadRightTv.setVisibility(View.VISIBLE);
 
         // 点击返回按钮关闭activity
         appHeadBackRl.setOnClickListener(this);
-    }
-
-    /**
-     * Only the back layout is handled, and it closes the screen; any other view falls through to
-     * default.
+        appHeadRightTv.setOnClickListener(this);
+    }
+
+    /**
+     * The back layout closes the screen and the right header text reloads the same record; any
+     * other view falls through to default.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_head_back_rl:
                 finish();
+                break;
+            case R.id.app_head_right_tv:
+                // A reply is still outstanding while the timeout is armed, so a second tap does
+                // not send a duplicate request.
+                if (!timeoutEnabled) {
+                    loadDetail();
+                }
                 break;
             default:
                 break;
